Tapping a pushed market message that should open the article screen or the message list fails outright if that screen is missing from the build. The start throws ActivityNotFoundException, nothing opens, and the user loses the message, even though it often names a stock we can show. In that case please open the stock page for the message's stock instead, carrying the same message text, and let the usual log event still be written. If the message has no stock code, or the stock page itself is missing, the exception should surface as it does today.

The handler picks a target for each message, puts the extras on one intent and calls startActivity with nothing around the call. Messages for which isPriceTip or isCiXinGu is true go to StockActivity, which is referenced as a class. The article screen is held in gubaActivityClass as a plain string, and the comment on that field already says the name is resolved only at startActivity and that a missing class shows up there as ActivityNotFoundException. So the failure is known, but nothing deals with it. The exception leaves handleMarketMessage and the user gets no screen.

The string probably exists because the article screen lives in a part of the program that this class should not depend on at compile time. That makes a build without it a realistic case. The class comment says the other non-stock target is a message list activity, and I want the same answer for both. A message of either kind can carry a stock code, and the stock page is the one target this class links to directly, so it is the natural second choice.

I could ask the package manager beforehand whether the intent resolves. That adds a query to every message, and the start could still fail afterwards. Catching ActivityNotFoundException around the start puts the handling exactly where the existing comment says the problem appears, and it costs nothing when the screen is present. I catch only that type, so any other failure of the start still travels up unchanged.

The fallback needs the same target and the same stock extra that the stock branch builds now, including the rule that the id is the market name followed by the code. I don't want that rule written twice, so it moves into a private method, setStockTarget, which sets the class name and the stock extra on a given intent. The detail text from getShowDetail stays in the stock branch. If it moved along, the fallback would put it under the "message" key after getMsg() had been stored there, and the fallback page would receive a different text from the one a stock message receives today.

Reusing the same intent is safe, because the failed start has delivered nothing. It already holds the time-stamped action, the new-task flag and the message text, so only the target and the stock have to change. The extra "mainpostid" has no purpose on the stock page, so I remove it first. Removing a key that was never put does nothing, which means the message list case needs no separate path.

Take a research message, with isYanBao true and the stock flags false, code 600000, market name SH, in a build without the article activity. Under the present lines startActivity throws and the method ends there, before the log code. Under the new lines the first start throws, the code is not empty, the intent is pointed at StockActivity with a Stock built from SH600000 and the message's stock name, "message" still holds getMsg(), and the second start runs. The method then carries on to the log code, so the event for that message type is written with its stock code. That is a consequence callers may notice, and I think it is right, since the message was opened.

Now take the same message with an empty stock code. A page for the bare id SH would be useless, so the caught exception is thrown again and the caller sees what it sees today. The same applies when the message was bound for the stock page from the start, because trying the identical target again can't help. I keep that decision in a local boolean, opensStock, computed once from the existing condition. If StockActivity is missing as well, the second start throws its own ActivityNotFoundException and nothing swallows it.

One thing still has to be checked: whether a message covering several announcements always has a code that represents it. If it is about one company, which is probably so, the fallback is sensible; if the code is empty, the old exception remains. Callers need no change. The push manager registers this class for MarketMessage through its no-argument constructor, and neither that constructor nor the public methods change. The class comment describes the targets and the field comment describes the missing class, so both have to mention the new outcome.

A test should use a context whose startActivity throws for the article class name and records everything else. It should pin that a message with a code leads to a second start of StockActivity with the expected stock, the getMsg() text and no "mainpostid". It should also pin that an empty code rethrows after a single attempt, that a failing stock message is tried only once, and that a message whose article screen exists is started once with its intent untouched by the fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns a pushed market message into a screen to open. isPriceTip and isCiXinGu messages open the
  * stock page for the message's stock. isGongGao messages with isMultiReport open the message list
- * activity, and all others open the article activity by article id. It then starts that activity
+ * activity, and all others open the article activity by article id. When either of those two
+ * activities is missing and the message has a stock code, the stock page opens in its place. It
+ * starts the chosen activity
  * in a new task and, for isPriceTip, isGongGao or isYanBao messages, writes a log event with the
  * stock code. handleMessage casts without checking, so any other message type throws
  * ClassCastException.
  */
 package com.elveza.android.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 public class MarketMessageHandler implements MessageHandler {
     /**
      * Kept as a string rather than a class reference, so the target is resolved only at
-     * startActivity, and a missing class shows up there as ActivityNotFoundException.
+     * startActivity. A missing class shows up there as ActivityNotFoundException, which
+     * handleMarketMessage answers by opening the stock page if the message has a stock code.
      */
     private String gubaActivityClass = "com.elveza.android.gubainfo.activity.GubaContentActivity";
 
@@ -36,25 +40,30 @@
         handleMarketMessage(context, message);
     }
 
+    /**
+     * Points the intent at the stock page for the message's stock. Other extras are left alone.
+     */
+    private void setStockTarget(Context context, Intent intent, MarketMessage msg) {
+        intent.setClassName(context, StockActivity.class.getName());
+        // The stock id is the market name followed by the code; for example, code 600000 with
+        // a market name of SH becomes SH600000.
+        String code = msg.getMarketName() + msg.getStockCode();
+        Stock stock = new Stock(code, msg.getStockName());
+        intent.putExtra("stock", stock);
+    }
+
     public void handleMarketMessage(Context context, MarketMessage msg) {
         Intent infoIntent = new Intent();
         // The time-stamped action keeps each intent distinct from earlier ones.
         infoIntent.setAction(context.getPackageName() + System.currentTimeMillis());
-        if (msg.isPriceTip() || msg.isCiXinGu()) {
+        boolean opensStock = msg.isPriceTip() || msg.isCiXinGu();
+        if (opensStock) {
             // 个股
-            infoIntent.setClassName(context, StockActivity.class.getName());
+            setStockTarget(context, infoIntent, msg);
             String msgText = msg.getShowDetail(true);
             if (!TextUtils.isEmpty(msgText)) {
                 infoIntent.putExtra("message", msgText);
             }
-
-            String code = msg.getStockCode();
-            String name = msg.getStockName();
-            // The stock id is the market name followed by the code; for example, code 600000 with
-            // a market name of SH becomes SH600000.
-            code = msg.getMarketName() + code;
-            Stock stock = new Stock(code, name);
-            infoIntent.putExtra("stock", stock);
         } else {
             if (msg.isGongGao() && msg.isMultiReport()) {
                 // 公告详情
@@ -70,7 +79,19 @@
         // text put above with getMsg().
         infoIntent.putExtra("message", msg.getMsg());
         infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(infoIntent);
+        try {
+            context.startActivity(infoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a stock code there is no page to fall back to, and a stock message has
+            // already tried the stock page.
+            if (opensStock || TextUtils.isEmpty(msg.getStockCode())) {
+                throw e;
+            }
+            // The article id means nothing to the stock page; the message text is kept.
+            infoIntent.removeExtra("mainpostid");
+            setStockTarget(context, infoIntent, msg);
+            context.startActivity(infoIntent);
+        }
 
         String logEventName = null;
         // The checks run in order, so a message that is both isPriceTip and isGongGao logs only
